When an app is installed as a base APK plus splits, the library lookup honours the caller's ABI preference only within one APK. If the base APK holds the library for a less preferred ABI and a split holds it for the most preferred one, the base copy is returned, which may not load in the running process. The order of the supported ABIs should decide across all installed APKs, with APK order settling only ties. Only the returned APK should be left open, and an opened APK should not be searched repeatedly for the same missing library.

The lookup in findLibraryEntry walks sourceApks in order, and inside each opened APK it walks supportedABIs in order. The first entry that exists ends the method at once with a new LibraryEntry. The nesting therefore makes the APK the outer criterion and the ABI the inner one: the preference expressed by the array only ever ranks entries that sit in the same zip file.

That is harmless for a single APK, but it goes wrong when splits are present. The base APK is at index 0, so whatever ABI it happens to carry beats anything in a split. On Android the ABI order is meaningful: a 64-bit process cannot load a 32-bit library, and callers probably pass the array with the ABI they want most in front. Returning a later choice while the first choice is installed one file further on defeats the purpose of that array.

A concrete case shows it. Take supportedABIs as arm64-v8a then armeabi-v7a, and a library called libpair.so. The base APK holds lib/armeabi-v7a/libpair.so and one split holds lib/arm64-v8a/libpair.so. Today the base is opened, the arm64-v8a path gives null from getEntry, the armeabi-v7a path gives an entry, and the method returns the base copy. The split is never opened.

With the new behaviour the same input goes differently. The base match is remembered as bestEntry with bestAbiIndex equal to 1, and its zip stays open. The split is then searched only for positions below 1, so only for arm64-v8a, which is found. The base zip is closed, bestEntry now refers to the split, bestAbiIndex becomes 0, and the method returns the arm64-v8a copy.

The most obvious alternative is to swap the two loops, with ABIs outside and APKs inside. That gives the right ranking, but it either reopens every APK once per ABI or keeps them all open until the answer is known. Opening a zip means reading its directory, and opening is also the step that is retried on failure, so I prefer to touch each APK once. Keeping a running best achieves the same ranking in a single pass and never needs more than two APKs open: the one being searched and the one holding the best match so far.

The running best needs a starting value that every real position beats. I use Integer.MAX_VALUE instead of supportedABIs.length, because the length would have to be read before any APK is opened. At present the array is first touched in the loop inside the zipFile != null branch, and reading it there keeps the moment of failure for a null array where it is. The loop condition then carries two bounds, the array length and bestAbiIndex, and an empty array still runs no iterations and ends in null.

Ties need a clear rule. Because a later APK is searched only for positions strictly below bestAbiIndex, a second copy for the same ABI can never replace the first. If both the base and a split carry arm64-v8a, the base still wins, as it does now. The remark beside sourceApks[0] claims this for any library present in both, which stops being true once the ABI ranks first, so it has to be narrowed to the same-ABI case. The description at the top of the file and the method's Javadoc need the same correction.

An early exit remains worthwhile. Once bestAbiIndex is 0 nothing later can improve on it, so the method returns without opening further APKs. An app whose base carries the most preferred ABI does no more work than before. The extra cost falls only on installs where the first match is for a less preferred ABI, and those are exactly the installs where looking further may change the answer.

Ownership of the open zip deserves care, since the caller closes only the one it receives. There are three situations at the end of an APK's turn. If it has no improving match, it is closed. If it has one, it stays open and the previous holder, if any, is closed at the moment it is displaced. If it holds the best match, the local zipFile is still reset to null, but bestEntry keeps the reference. Comparing bestEntry.zipFile with zipFile separates the first and last cases.

Closing now happens in two places, so the block that closes a zip and ignores an IOException moves into a small private helper, closeApk. Ignoring the failure is what the present lines do, and it suits a file that is only read and is no longer wanted. The final return can simply hand back bestEntry, which is null when nothing matched, so the not-found result keeps its meaning.

The present search is also wrapped in a retry loop that repeats the whole ABI walk up to retryCount times on the same open ZipFile. getEntry consults a directory that was read when the file was opened, so repeating the question cannot turn a null into an entry. It only multiplies the work for every APK without the library, and a search that now looks further on purpose should not carry that. I drop this loop; retrying the opening itself is a separate matter and stays.

The check on deviceDiscovery stays inside the ABI loop, ahead of getEntry. A null value therefore still throws only once an APK is open and an ABI is being tried. It also throws on the very first ABI tried, before any match can have been recorded, so the check never abandons a remembered zip. The formatted message next to it has no visible effect today, and I leave it alone because it has no bearing on the ranking.

Tests should build small zips and pin the ranking down. The base with armeabi-v7a and a split with arm64-v8a must give the split; the same ABI in both must give the base; armeabi-v7a in the base and nothing in the split must give the base copy, with its zip still readable. A case with no match should give null. A useful extra has three ABIs improving step by step over three APKs, which exercises displacement twice. Whether any caller relies on the base copy winning regardless of ABI still has to be checked, though that would contradict the reason for passing an ordered array.

@@ -1,8 +1,9 @@
 /*
  * Finds a native library inside the app's installed APKs and returns the opened zip with the
- * matching entry. The APKs are searched in order: the base APK first, then any split APKs. In each
- * APK, every ABI in supportedABIs is tried in turn as lib/<ABI>/<libraryName>, so the array order
- * sets the preference. An APK with no match is closed before the next one is opened.
+ * matching entry, stored as lib/<ABI>/<libraryName>. The order of supportedABIs sets the preference
+ * across all APKs together. The APKs are searched in order, the base APK first, then any split
+ * APKs, and that order only decides between matches for the same ABI. At most two APKs are open at
+ * a time: the one being searched and the one holding the best match so far.
  */
 package device.pairing;
 
@@ -36,6 +37,9 @@
     }
 
     /**
+     * Returns the match whose ABI comes first in supportedABIs, whichever APK holds it; among
+     * several APKs with that ABI, the earliest one is used. Only the returned APK is left open.
+     * <p>
      * Returns null when no APK holds the library under any listed ABI, which includes the case of
      * an empty supportedABIs.
      */
@@ -56,8 +60,8 @@
             int totalAPKCount = baseApkLength + splitApkCount;
 
             sourceApks = new String[totalAPKCount];
-            // Because the base APK sits at index 0, a library present in both the base and a split
-            // is taken from the base.
+            // Because the base APK sits at index 0, a library present for the same ABI in both the
+            // base and a split is taken from the base.
             sourceApks[0] = applicationInfo.sourceDir;
             System.arraycopy(applicationInfo.splitSourceDirs, 0,
                     sourceApks, baseApkLength,
@@ -70,6 +74,10 @@
         // Find library entry in APKs
         int apkCount = sourceApks.length;
         ZipFile zipFile = null;
+        // The best match so far, whose APK stays open, and the position of its ABI in
+        // supportedABIs. Every real position is below the starting value.
+        LibraryEntry bestEntry = null;
+        int bestAbiIndex = Integer.MAX_VALUE;
         for (int apkIndex = 0; apkIndex < apkCount; ++apkIndex) {
             String sourceApk = sourceApks[apkIndex];
             // Open APK as a zip file, retrying on failure.
@@ -86,43 +94,60 @@
                 retryAttempt++;
             }
 
-            // Search for best ABI for this APK.
+            // Search this APK only for ABIs preferred over that of the best match so far.
             if (zipFile != null) {
-                retryAttempt = 0;
-                while (retryAttempt < retryCount) {
-                    for (String ABI : supportedABIs) {
-                        String libraryPath = new StringBuilder("lib")
-                                .append(File.separatorChar).append(ABI)
-                                .append(File.separatorChar).append(libraryName).toString();
+                for (int abiIndex = 0;
+                        abiIndex < supportedABIs.length && abiIndex < bestAbiIndex;
+                        ++abiIndex) {
+                    String libraryPath = new StringBuilder("lib")
+                            .append(File.separatorChar).append(supportedABIs[abiIndex])
+                            .append(File.separatorChar).append(libraryName).toString();
 
-                        Object[] values = {libraryPath, sourceApk};
-                        // deviceDiscovery is only checked here, so a null value throws only once
-                        // an APK has opened and at least one ABI is being tried.
-                        if (deviceDiscovery == null) {
-                            throw new NullPointerException();
+                    Object[] values = {libraryPath, sourceApk};
+                    // deviceDiscovery is only checked here, so a null value throws only once
+                    // an APK has opened and at least one ABI is being tried.
+                    if (deviceDiscovery == null) {
+                        throw new NullPointerException();
+                    }
+                    String.format(Locale.US,
+                            "Looking for %s in APK %s...", values);
+
+                    ZipEntry zipEntry = zipFile.getEntry(libraryPath);
+                    if (zipEntry != null) {
+                        // Any earlier match is for a less preferred ABI, so its APK can go.
+                        if (bestEntry != null) {
+                            closeApk(bestEntry.zipFile);
                         }
-                        String.format(Locale.US,
-                                "Looking for %s in APK %s...", values);
-
-                        ZipEntry zipEntry = zipFile.getEntry(libraryPath);
-                        if (zipEntry != null) {
-                            // The zip is left open here, because the returned entry can only be
-                            // read through it.
-                            return new LibraryEntry(zipFile, zipEntry);
-                        }
+                        bestEntry = new LibraryEntry(zipFile, zipEntry);
+                        bestAbiIndex = abiIndex;
+                        break;
                     }
-                    retryAttempt++;
                 }
-                try {
-                    zipFile.close();
-                } catch (IOException ignore) {
+                // No later APK can improve on the most preferred ABI.
+                if (bestAbiIndex == 0) {
+                    return bestEntry;
+                }
+                // The APK with the best match is left open, because its entry can only be read
+                // through it.
+                if (bestEntry == null || bestEntry.zipFile != zipFile) {
+                    closeApk(zipFile);
                 }
                 // Resetting zipFile means the next APK is judged only by its own open attempts.
                 zipFile = null;
             }
         }
 
-        // Not found.
-        return null;
+        // Still null when the library was not found.
+        return bestEntry;
+    }
+
+    /**
+     * Closes an APK that the search no longer needs, ignoring a failure to close it.
+     */
+    private static void closeApk(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignore) {
+        }
     }
 }
